When a server sends an explicit null for a RewardsDetails field instead of leaving the key out, the two cases parse differently. A null subType fails the whole object with a JsonDataException, while a missing subType falls back to UNKNOWN. A null displayMsg stays null, while a missing one gets its declared default. Callers who read from a backend that writes nulls for unset fields need a way to opt in to having an explicit null treated exactly like a missing key. The opt-in must be off by default, so existing callers and Moshi's own lookup of the adapter keep working as they do today.

fromJson tracks which keys it has seen in an int mask: a set bit means the field should take the default declared in RewardsDetails. At present the displayMsg branch clears bit 0 whatever value it reads, so a JSON null counts as a supplied value and displayMsg ends up null. The subType branch is stricter: a null there throws through Util.unexpectedNull before bit 3 is touched. Neither branch offers a way to say that null means "not set", although the mask already expresses exactly that for a missing key.

Only these two fields need different handling. The defaults of totalCashBack, strikeOut and promotions are null, so reading a null for them and falling back to the default produce the same object. I leave those branches alone and say so in the KDoc of the new option, because otherwise a reader would wonder why the option covers just two keys.

I make the option a constructor parameter, nullsAsDefaults, with a default of false. Moshi probably finds this adapter by reflection through a constructor that takes a single Moshi argument, as it does for adapters that follow this naming pattern. A Kotlin default argument alone would not keep that constructor in the bytecode, so the class needs @JvmOverloads. With it, both the reflective lookup and any direct call with one argument still resolve, and both get the strict behaviour. Someone who wants the tolerant behaviour constructs the adapter with true and registers it on their Moshi builder.

An alternative is to substitute the default values directly in the branches, for example by writing RewardSubType.UNKNOWN where a null is read. That would repeat in this adapter what RewardsDetails already declares, and the two could drift apart. Leaving the bit set lets the synthetic defaults constructor supply the value, so an explicit null and a missing key go through the same path and cannot disagree.

The subtle case is a repeated key. Nothing in the loop rejects one, and the later value overwrites the earlier one. If subType arrives first with a valid value and then as null, bit 3 is already clear, so merely skipping the clearing step would leave a null subType marked as present. With all five keys in the input, the mask would equal 0xffffffe0 and subType!! would throw a NullPointerException. For that reason the null case sets the bit again with an or, in both branches, which keeps the rule that the last value wins.

Take an object that holds only a null displayMsg and a null subType. Today displayMsg clears bit 0, the mask becomes 0xfffffffe, and then subType throws. With the option on, the mask stays 0xffffffff and both fields receive their defaults. Now take all five keys with a valid subType and a null displayMsg. Today the mask reaches 0xffffffe0 and the primary constructor receives a null displayMsg. With the option on, the mask ends at 0xffffffe1, so the defaults constructor runs and fills in displayMsg only.

The comparison with 0xffffffe0 itself needs no change, but the comments around it do. They justify the !! by saying that a null subType would have thrown, which is no longer the only possibility: it may instead have set bit 3 again, and then this path is not taken. The comment on the other path also has to cover fields that were null as well as absent ones.

Tests should pin down both modes. In the default mode, a null subType still throws JsonDataException and a null displayMsg still comes back as null. With the option on, each null should give the same object as leaving the key out, both when the other keys are present and when they are not. A valid subType followed by a null one should give UNKNOWN, and the reverse order should keep the valid value. One more test should obtain the adapter by reflection through its one-argument constructor, because losing @JvmOverloads would otherwise go unnoticed at compile time.

@@ -4,7 +4,8 @@
  * it sees by clearing one bit of an int mask. If every key was present it calls the primary
  * constructor. Otherwise it calls Kotlin's default-argument constructor through reflection, which
  * fills the missing fields with the defaults declared in RewardsDetails. That constructor is
- * looked up once and then cached in a volatile field.
+ * looked up once and then cached in a volatile field. With nullsAsDefaults set, an explicit JSON
+ * null for displayMsg or subType counts as a missing key.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -17,7 +18,17 @@
 import fulfillment.RewardSubType
 import java.lang.reflect.Constructor
 
-class RewardsDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<RewardsDetails>() {
+/**
+ * If [nullsAsDefaults] is true, fromJson treats an explicit JSON null like a missing key, so the
+ * default declared in RewardsDetails applies. This matters for displayMsg and subType only; the
+ * other fields default to null anyway. If it is false, a null displayMsg stays null and a null
+ * subType throws. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up
+ * by reflection.
+ */
+class RewardsDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
+) : JsonAdapter<RewardsDetails>() {
     /**
      * The position of each name here is the index selectName returns, and index i clears bit i of
      * the mask in fromJson. Reordering these names shifts which branch handles which key.
@@ -80,10 +91,15 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null still clears the bit, so displayMsg becomes null
-                    // rather than its default of an empty string.
+                    // An explicit JSON null normally clears the bit too, so displayMsg becomes
+                    // null rather than its default of an empty string. With nullsAsDefaults the
+                    // null sets the bit, even if an earlier duplicate of the key cleared it.
                     displayMsg = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
+                    mask = if (displayMsg == null && nullsAsDefaults) {
+                        mask or 0x00000001
+                    } else {
+                        mask and 0xfffffffe.toInt()
+                    }
                 }
 
                 1 -> {
@@ -98,16 +114,17 @@
 
                 3 -> {
                     // subType cannot be null in RewardsDetails, so an explicit JSON null throws a
-                    // JsonDataException via unexpectedNull. A missing key is allowed and falls
-                    // back to UNKNOWN.
-                    subType =
-                        rewardSubtypeAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "subType",
-                                "subType",
-                                reader,
-                            )
-                    mask = mask and 0xfffffff7.toInt()
+                    // JsonDataException via unexpectedNull, unless nullsAsDefaults is set. A
+                    // missing key, or a null with nullsAsDefaults, falls back to UNKNOWN.
+                    subType = rewardSubtypeAdapter.fromJson(reader)
+                    if (subType == null && !nullsAsDefaults) {
+                        throw Util.unexpectedNull("subType", "subType", reader)
+                    }
+                    mask = if (subType == null) {
+                        mask or 0x00000008
+                    } else {
+                        mask and 0xfffffff7.toInt()
+                    }
                 }
 
                 4 -> {
@@ -117,12 +134,14 @@
             }
         }
         reader.endObject()
-        // 0xffffffe0 means bits 0 to 4 are all cleared, so every key was present. subType is then
-        // non-null, because a null would have thrown above, which makes the !! safe.
+        // 0xffffffe0 means bits 0 to 4 are all cleared, so no field needs its default. subType is
+        // then non-null, because a null either threw above or set bit 3 again, which makes the !!
+        // safe.
         return if (mask == 0xffffffe0.toInt()) {
             RewardsDetails(displayMsg, totalCashBack, strikeOut, subType!!, promotions)
         } else {
-            // Some fields were absent: use the synthetic defaults constructor with the mask of missing fields
+            // Some fields were absent, or null with nullsAsDefaults: use the synthetic defaults
+            // constructor with the mask of those fields
             val localConstructor: Constructor<RewardsDetails> =
                 this.rewardsDetailsConstructor ?: RewardsDetails::class.java.getDeclaredConstructor(
                     String::class.java,
